In the referral screen, the member-selection rules are spelled out inline in two separate places. The child-click listener repeats the same array lookup many times and uses a long if/else just to decide whether a member ends up selected. The send handler has its own nested scan for the selected doctor. Its input check compares strings with != "" even though it also checks their length, and the referral text is read from the field in three places. Please make this logic short and easy to follow, keeping its behaviour exactly as it is today. Nothing the user sees or the server receives should change.

Two pieces of code work on the nested alliance data. The child-click listener in setadapter walks every group with index i and every member with index j. For each member it fetches list.get(i).getMembers()[j] again. When i and j match the clicked position, it flips isSelect through an if/else that calls setSelect(false) or setSelect(true). Every other member gets setSelect(false). The send case in onClick then walks the same structure to find the selected member's doctor ID. After that it checks the typed text and the ID before calling send_xiaoxi.

The listener has no real logic problem, but it is hard to read. The toggle-or-clear rule comes down to one expression. A member should end up selected exactly when it is the clicked one and it was not selected before. Today that fact is spread over an if, a nested if/else, and an else branch, each repeating the same chained lookup. It also sits inside an anonymous class, mixed in with the adapter refresh and the return value. I want the rule in its own small method that takes the group and child position. The listener then calls that method, refreshes the adapter and returns false. I will keep the worked example in a comment on the new method so the toggling behaviour stays documented.

Inside that method I keep the indexed loops and the getMembers() calls as they are. I do not bind the members array to a local variable, because that would force me to name its element type. This code never declares that type anywhere, and guessing it could break compilation. For each member I compute whether it is the clicked one and whether it is currently selected. Then I call setSelect(clicked && !selected). isSelect is read before setSelect is called, just as the current code reads it before deciding. So the toggle sees the old state.

Here is an example. Group 0 has members A and B, and A is selected. The user taps group 0, child 0. In the current code, A matches the position and is selected, so it becomes false, and B is cleared to false. Nothing is left selected. In the new method, A has clicked true and selected true, so it gets false. B has clicked false, so it gets false. The result is the same. If instead the user taps child 1, the current code clears A and sets B to true, because B was false. The new method gives A false (not clicked) and B true (clicked and not selected). Again the result is the same.

The send handler's scan moves into a method that returns the selected doctor ID, or an empty string when nothing is selected. I keep its exact semantics. The break still leaves only the member loop. So each group contributes its first selected member, and a selection in a later group overrides an earlier one. With the single-selection rule at most one member can be selected, so this rarely matters. Still, I would rather not quietly change the rule to "first match wins" through an early return. The existing comment about the break explains why the result is still correct, so I move that explanation into the new method's javadoc.

I keep the list != null guard but drop list.size() > 0. A for-each over an empty list does nothing, so the method returns "" in that case, as the inline code does. The null guard stays because setlistdata replaces list with whatever Gson returns. I would rather not rely on Gson never returning null there.

The input check is the other awkward part. It reads referral_text.getText().toString() != "" and then the same expression with .length() > 0. It also reads id != "" and then id.length() > 0. The != comparisons compare references, not contents, so on their own they mean almost nothing. But each is followed by a length check on the same value. Whenever a != "" test fails, the string is empty, so the length check fails too. And whenever the length check passes, the != test has already passed. Dropping the reference comparisons therefore leaves the condition's truth value unchanged for every input.

One corner case needs care. If getDoctorID ever returned null, the current code evaluates null != "" as true and then calls id.length(), which throws. The new condition calls id.length() directly and throws the same way. So even that failure mode is preserved rather than silently turned into a toast. I am not adding a null check there; that would be a behaviour change the task does not ask for.

The referral text is read in three places: twice in the condition and once in send_xiaoxi as an argument to referralRemind. A tiny private accessor that returns referral_text.getText().toString() removes that repetition. It also puts the condition on one line: getReferralText().length() > 0 && id.length() > 0.

send_xiaoxi is a @Background method, so it still reads the EditText off the main thread, exactly as before. Changing that would mean passing the text in as a parameter. That would change the public send_xiaoxi signature, which the annotation processor's generated subclass overrides. It is also a separate concern, so I leave it alone.

Two examples for the send path. Suppose the text field holds "abc" and the selected member has doctor ID "12". Today the scan sets id to "12", all four conditions hold, and send_xiaoxi("12") runs. Under the new lines, getSelectedDoctorID returns "12", both lengths are positive, and the same call happens. Now suppose the field is empty and a member is selected. Today the length check on the text fails and the toast "请输入正确信息" appears. With the new lines, getReferralText().length() is 0, the condition is false, and the same toast appears.

Several comments need mending. The javadoc on the list field says both the child-click listener and the send handler scan it for the selected member. After the change, that scanning happens in the two new helpers, so the comment should name them instead. The "toggle the clicked doctor" comment and the worked example move with the logic into the selection method. The comments above the id variable and the input check stay accurate, because their meaning is unchanged.

The new methods are private, and the listener's anonymous class calls one of them. That works in plain Java, and the generated activity subclass does not interact with private members. Public methods such as setadapter, send_xiaoxi, setlistdata and result keep their signatures. The unused fields stay as they are, since removing them is outside this task. A test should pin down the toggle cases: selecting a fresh member, deselecting the already selected one, and moving the selection to another group. It should also cover the send check with empty text, no selection, and both present, and confirm the same toast or call in each case.

@@ -60,8 +60,8 @@
 	DoctorAdapter adapter;
 	List<Doctor> list_doctor = new ArrayList<Doctor>();
 	/**
-	 * Alliance groups backing the adapter; setlistdata replaces it, and both the child-click
-	 * listener and the send handler scan it for the selected member.
+	 * Alliance groups backing the adapter; setlistdata replaces it, and selectOnly and
+	 * getSelectedDoctorID scan it for the selected member.
 	 */
 	List<Alliance> list = new ArrayList<Alliance>();
 	List<Alliance> list_new = new ArrayList<Alliance>();
@@ -141,23 +141,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// toggle the clicked doctor and clear every other selection
-				for (int i = 0; i < list.size(); i++) {
-					for (int j = 0; j < list.get(i).getMembers().length; j++) {
-						// Example: if group 1 child 2 is already selected and is tapped again, it
-						// becomes unselected and every other member is cleared, leaving nothing
-						// selected; tapping any other child moves the single selection there.
-						if (j == childPosition && i == groupPosition) {
-							if (list.get(i).getMembers()[j].isSelect()) {
-								list.get(i).getMembers()[j].setSelect(false);
-							} else {
-								list.get(i).getMembers()[j].setSelect(true);
-							}
-						} else {
-							list.get(i).getMembers()[j].setSelect(false);
-						}
-					}
-				}
+				selectOnly(groupPosition, childPosition);
 				adapter.notifyDataSetChanged();
 				// Returning false leaves the click unconsumed, so the list's default child-click
 				// handling still runs.
@@ -165,6 +149,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Toggles the clicked doctor and clears every other selection, so at most one member stays
+	 * selected. Example: if group 1 child 2 is already selected and is tapped again, it becomes
+	 * unselected and every other member is cleared, leaving nothing selected; tapping any other
+	 * child moves the single selection there.
+	 */
+	private void selectOnly(int groupPosition, int childPosition) {
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getMembers().length; j++) {
+				boolean clicked = i == groupPosition && j == childPosition;
+				boolean selected = list.get(i).getMembers()[j].isSelect();
+				list.get(i).getMembers()[j].setSelect(clicked && !selected);
+			}
+		}
 	}
 
 	@Click({ R.id.lyReturn, R.id.send })
@@ -176,26 +176,10 @@
 		case R.id.send:
 			// Stays empty when no member is selected, which the check below treats as invalid
 			// input.
-			String id = "";
-			if (list != null && list.size() > 0) {
-				for (Alliance item : list) {
-
-					for (int i = 0; i < item.getMembers().length; i++) {
-						if (item.getMembers()[i].isSelect()) {
-							id = item.getMembers()[i].getDoctorID();
-							// This break leaves only the member loop, so later groups are still
-							// scanned; with the listener's single-selection rule at most one
-							// member can match.
-							break;
-						}
-					}
-				}
-			}
+			String id = getSelectedDoctorID();
 			// Both the referral text and a selected doctor ID must be non-empty; otherwise nothing
 			// is sent and a toast asks for correct input.
-			if (referral_text.getText().toString() != ""
-					&& referral_text.getText().toString().length() > 0
-					&& id != "" && id.length() > 0) {
+			if (getReferralText().length() > 0 && id.length() > 0) {
 				send_xiaoxi(id);
 			} else {
 				Toast.makeText(PatientReferralActivity.this, "请输入正确信息", Toast.LENGTH_SHORT)
@@ -209,11 +193,35 @@
 		}
 
 	}
+	/**
+	 * Returns the doctor ID of the selected member, or an empty string when none is selected.
+	 * The break leaves only the member loop, so later groups are still scanned; with the
+	 * single-selection rule of selectOnly at most one member can match.
+	 */
+	private String getSelectedDoctorID() {
+		String id = "";
+		if (list != null) {
+			for (Alliance item : list) {
+				for (int i = 0; i < item.getMembers().length; i++) {
+					if (item.getMembers()[i].isSelect()) {
+						id = item.getMembers()[i].getDoctorID();
+						break;
+					}
+				}
+			}
+		}
+		return id;
+	}
+
+	private String getReferralText() {
+		return referral_text.getText().toString();
+	}
+
 	@Background
 	public void send_xiaoxi(String id) {
 		try {
 			String statr = dataCenter.referralRemind(id, id, Const.doctorID,
-					referral_text.getText().toString(), "2", "", "");
+					getReferralText(), "2", "", "");
 			// result is @UiThread, so the toast and finish run on the main thread.
 			result(statr);
 		} catch (Exception e) {
